The algorithm layer reports a status as a bare int, and the only thing a caller can get back from that int is a message, or null when the code is not in the list. The system, service, GNSS and authorisation grouping exists only in comments, so callers must write their own range comparisons, and AUTH_START at 3999 breaks the obvious thousands rule. Callers should be able to ask which group a raw code or a known status belongs to, including unlisted codes inside a known range. Existing codes, messages and lookups must stay as they are.

The header comment says that codes are grouped by thousands, with system in the 1000s, service lifecycle in the 2000s, GNSS in the 3000s and authorisation in the 4000s. That is useful knowledge, but it lives in prose only. A status carries a code and a message, and the static lookup getMessageByCode goes from one to the other. Nothing that a program can call answers the question of which layer a status came from.

The lack matters most for a code that has no constant. The Javadoc of getMessageByCode gives the example itself: 4011 gives "AUTH_SUCCESS" and 4018 gives null. I know that the data provider passes an incoming status on to a location callback together with the result of getMessageByCode, so for such a code the receiver gets a number and no text. The number still says a lot, since 4018 sits right after 4017 and well before AUTH_END at 4099, but the receiver has to know the numbering to read it.

Callers already lean on the numbering. The location manager service compares a status with the code of AUTH_PARAM_ERROR using a lower bound, and it also refers to the code of AUTH_NO_RTK_PERMISSION, probably as the upper end of the same test. I do not intend to change that caller, and its test may be narrower than the whole authorisation group on purpose. It does show that asking about ranges is a real need, and that each caller now picks its own bounds.

The tempting shortcut is to divide by a thousand, and the header comment almost invites it. It is wrong for one constant: AUTH_START is 3999, so the division gives 3 and files the start of authorisation under GNSS. The comment has the same flaw, because it places authorisation in the 4000s without mentioning the exception. A rule that is nearly right is the best reason to put the answer beside the codes, where it can be stated once and correctly.

So I want a small nested enum, Group, with UNKNOWN, SYSTEM, SERVICE, GNSS and AUTH, each holding an inclusive first and last code. A static getGroupByCode takes a raw int, in the same manner as getMessageByCode, and an instance method getGroup answers for a status already in hand. The second simply delegates to the first, so a constant and its raw code cannot disagree.

The alternative is to pass a group to every constant as a third constructor argument. That is explicit, but it touches every declaration and still says nothing about 4018, because there is no constant to carry the value. I would need ranges as well, and then two sources of truth. Ranges alone cover both the listed and the unlisted codes, so I prefer them.

The bounds need some care. SYSTEM runs from 1000 to 1999 and SERVICE from 2000 to 2999, as the header describes. GNSS stops at 3998, one short of its thousand, because 3999 opens AUTH. AUTH ends at 4099, because a constant called AUTH_END with that value reads as the declared end of the block. I could let AUTH run to 4999, but that would claim codes which the list itself places past the end. The ranges do not overlap, so the order in which they are tried has no effect on the result.

Anything outside the ranges gets UNKNOWN rather than null. Zero belongs there by its own range, and negative numbers, 4100 or 5000 arrive there through the fallback. I choose a value over null because the result is likely to be used in a switch, where null throws. This differs from getMessageByCode, which keeps returning null for a code that it does not know, so the Javadoc there should point to the new lookup and make the difference plain. The range test itself stays private to Group: asked directly, UNKNOWN would say that it does not contain 5000, which contradicts the lookup.

Take 4018. Under the present lines getMessageByCode(4018) returns null and there is nothing else to ask. Under the new lines the message is still null, and getGroupByCode(4018) tries the ranges in turn, fails on GNSS because 4018 is above 3998, and returns AUTH because it lies between 3999 and 4099. Take 3999 as the second case: its message remains "AUTH_START", and its group is AUTH, where a division by a thousand would have pointed to GNSS.

For existing callers nothing should differ. The codes and messages of the constants keep their values, getMessageByCode changes only in its Javadoc, and toString still joins code and message with one space. The new members are purely additional, and no import is needed. Each lookup copies the five groups through values(), which is small enough for status events to leave alone.

The comments need attention too. The header has to give the authorisation range as 3999 to 4099 and mention the new lookup. The block above AUTH_START should explain why 3999 belongs with what follows and not with the GNSS codes before it. AUTH_END deserves a warning that it closes the range, because somebody who later adds a code above it has to widen AUTH as well, or the new status would quietly come out as UNKNOWN.

A test should pin the edges rather than the middles: 999 and 1000, 1999 and 2000, 2999 and 3000, 3998 and 3999, 4099 and 4100, plus zero and a negative number. It should also walk all constants and check that only the one with code zero reports UNKNOWN, which catches a future code placed outside every range. Last, it should check that 4018 yields AUTH while its message is still null, since that pair is the point of the feature.

@@ -2,7 +2,9 @@
  * Defines the status values reported for the algorithm layer, each an int code with a message
  * equal to the constant name without its QXWZ_SDK_STATUS_ prefix. Codes are grouped by thousands:
  * system in the 1000s, service lifecycle in the 2000s, GNSS in the 3000s and authorisation in the
- * 4000s. getMessageByCode maps a raw code back to its message.
+ * 4000s, except that authorisation already opens at 3999 and closes at 4099. getMessageByCode maps
+ * a raw code back to its message, and getGroupByCode tells which group a raw code falls in, even
+ * when the code has no constant here.
  */
 package com.qx.wz.common.code;
 
@@ -56,6 +58,9 @@
 
     /**
      * 鉴权状态码
+     *
+     * AUTH_START is 3999, one below the 4000s, so dividing a code by 1000 would put it with the
+     * GNSS codes. Group.AUTH therefore begins at 3999.
      */
     QXWZ_SDK_STATUS_AUTH_START(3999, "AUTH_START"),
     // 鉴权参数错误
@@ -95,6 +100,7 @@
     // <无可用能力>
     QXWZ_SDK_STATUS_AUTH_NO_CAPS_AVAILABLE(4017, "AUTH_NO_CAPS_AVAILABLE"),
     // 鉴权截至
+    // Last code of Group.AUTH: a status added above it needs a wider range there.
     QXWZ_SDK_STATUS_AUTH_END(4099, "AUTH_END");
 
     private final int code;
@@ -109,6 +115,9 @@
      * Walks the constants in declaration order and returns the message of the first one whose code
      * matches, or null when none does; for example, 4011 gives "AUTH_SUCCESS" and 4018 gives null.
      * Every code in this enum is distinct, so the first match is the only match.
+     *
+     * A code that gives null here may still lie in a known range; getGroupByCode gives its group,
+     * for example AUTH for 4018.
      */
     public static String getMessageByCode(int code) {
         // values() returns a new array copy on each call, so every lookup allocates an array and
@@ -124,12 +133,34 @@
         return null;
     }
 
+    /**
+     * Returns the group whose range holds the code, whether or not a constant exists for it; for
+     * example, 3999 and 4018 both give AUTH. A code outside every range, such as 4100 or a
+     * negative one, gives UNKNOWN, so the result is never null.
+     */
+    public static Group getGroupByCode(int code) {
+        // The ranges do not overlap, so the order of the groups does not matter.
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
     public final int getCode() {
         return code;
     }
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the group of this status, the same one that getGroupByCode gives for its code.
+     */
+    public final Group getGroup() {
+        return getGroupByCode(code);
     }
 
     @Override
@@ -137,4 +168,36 @@
         // Joins code and message with one space, for example "4011 AUTH_SUCCESS".
         return code + " " + message;
     }
+
+    /**
+     * 状态分组
+     *
+     * Each group is a range of codes with both ends included.
+     */
+    public enum Group {
+        // 未知状态, also used for every code outside the ranges below
+        UNKNOWN(0, 0),
+        // 系统状态
+        SYSTEM(1000, 1999),
+        // 服务状态
+        SERVICE(2000, 2999),
+        // 定位状态, ends at 3998 because 3999 is AUTH_START
+        GNSS(3000, 3998),
+        // 鉴权状态, from AUTH_START to AUTH_END
+        AUTH(3999, 4099);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        // Private because UNKNOWN also stands for codes outside its own range; callers use
+        // getGroupByCode, which takes care of that.
+        private boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+    }
 }
